The copy and append helpers treat a single channel transfer as the whole job. Whatever one transferFrom call moves is accepted, and its return value is never checked. A short transfer therefore reports success while the target holds only part of the source.

When a copy or append does fail partway, the damage stays on disk. The copy target keeps whatever bytes arrived, or an empty file. The appended file keeps half an append.

Copies and appends should keep going until everything has moved. If they cannot, they should report failure and leave nothing behind that looks finished.

Today both copyFile overloads do the same thing. They make the parent directories, delete the old target and open the two channels. Then they issue exactly one dst.transferFrom(src, 0, src.size()) and return true as soon as nothing throws. appendFile is similar: one dst.transferFrom(src, dst.size(), src.size()), then true. The header comment even says the source is transferred "in one call".

The contract of FileChannel.transferFrom allows it to move fewer bytes than requested. It returns the count it actually moved, and here that value is thrown away. So the methods report success whenever no exception occurred, not when the bytes actually arrived.

Take a 1000-byte source where one call moves only 600 bytes. The present code leaves a 600-byte target and returns true. Or take a source that shrinks to 600 bytes after src.size() was measured. That gives the same outcome: 600 bytes and true. A caller that trusts the boolean then works with a truncated file that it believes is complete.

The fix I want is a small private helper, transferFully, that repeats transferFrom until the requested count has moved. Each call writes at position + transferred and asks for count - transferred. Because the source channel's own position advances with each read, this picks up exactly where the previous call stopped. The loop stops early only when a call moves nothing, which for a file source means the source has run out. The helper returns the total moved, and each caller compares it with the size it asked for.

On a mismatch the caller throws an IOException with a message like "Copied 600 of 1000 bytes." That feeds straight into the existing catch. The copy methods then log "Copy file failed. Copied 600 of 1000 bytes." at level 6 and return false, exactly as they do for any other failure. Routing the shortfall through the exception path is deliberate. The catch blocks already own the "report false" behaviour, so there is one failure path rather than two.

The second half of the job is cleanup. Once a copy has deleted the old target, anything left in its place after a failure is worse than nothing. It is a file with the right name and the wrong contents. I add a second helper, discardIncompleteTarget. It closes the target channel first, so the delete also works on platforms that refuse to remove open files, and then deletes the output file. The finally block still calls closeQuietly on dst afterwards. That has always tolerated a null channel, and closing an already closed channel is a no-op, so the finally blocks stay as they are.

The important guard is the targetReplaced flag. It becomes true only after outputFile.delete() has run. If the FileLocation overload fails earlier, the old target has not been touched, and the cleanup must not delete it. The existing comment names one such case, a target without a parent making getParentFile return null; building the File can itself throw as well. Because outputFile has to be visible in the catch, its declaration in the FileLocation overload moves above the try. The File overload already has it as a parameter and only needs the flag.

One visible consequence concerns the File overload, because it calls createNewFile before opening the input. Today a missing input file leaves an empty target behind. With the cleanup, that empty file is removed and the method still returns false. The FileLocation overload never created the file up front, so for a missing input its result on disk does not change: the old target is already gone and nothing new was made. A successful copy produces exactly the same file as before.

For appendFile I considered simply deleting on failure, but that would destroy the first file's original contents, which the caller never asked to lose. Instead I record originalLength = dst.size() right after opening the append channel. On failure the catch truncates the channel back to that length, so a 100-byte file whose 40-byte append fails stays 100 bytes. A complete append still gives 140 as before.

originalLength starts at -1, so a failure before it is recorded skips the truncation. That covers a missing second file, which leaves dst null, and a failure inside size() itself. Any IOException from truncate is swallowed, because the caller gets false either way. The append catch stays unlogged, as its comment promises, and I extend that comment to describe the rollback.

Edge cases I want pinned down:

- An empty source has count 0, so the loop does not run and 0 equals 0. An empty copy still succeeds, and an empty append still succeeds without changing the file.
- For appends, the write position is the recorded length rather than a fresh dst.size() on every loop turn. Each retry writes at originalLength + transferred, the same layout the present single call would have produced.
- No public signature changes. Return values change only where a transfer falls short.
- I need the java.io.IOException import for the thrown exception and the truncate catch.
- The header comment has to stop claiming a single call and describe the new guarantees instead.

A test should cover four behaviours:

- A normal copy yields identical bytes and true.
- A copy to a path whose parent is null leaves an existing file untouched.
- The File overload with a missing input leaves no empty target behind.
- A failed append leaves the first file at its original length.

Simulating a short transfer is easiest with a source that is truncated between the size() read and the transfer. The expected outcome is false and no target file on disk.

@@ -1,44 +1,56 @@
 /*
  * Copies, appends and deletes files through NIO file channels, reporting failure as false instead
  * of throwing. Both copy overloads create the target's parent directories, delete any existing
- * target and transfer the source from position 0 in one call. Every method that opens channels
- * closes them quietly in finally, whether or not the transfer succeeded. Locations come either as
- * FileLocation pairs or as File objects.
+ * target and transfer the source from position 0, repeating the transfer until every byte has
+ * arrived. A copy that ends short of the source size counts as a failure, and whatever reached the
+ * replaced target is deleted; a failed append cuts the first file back to its length before the
+ * append. Every method that opens channels closes them quietly in finally, whether or not the
+ * transfer succeeded. Locations come either as FileLocation pairs or as File objects.
  */
 package com.flurry.sdk;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class FileProcessor {
 
     public static boolean copyFile(FileLocation inputLocation, FileLocation outputLocation) {
+        File outputFile = null;
+        boolean targetReplaced = false;
         FileChannel src = null;
         FileChannel dst = null;
 
         try {
             File inputFile = new File(inputLocation.directory, inputLocation.fileName);
-            File outputFile = new File(outputLocation.directory, outputLocation.fileName);
+            outputFile = new File(outputLocation.directory, outputLocation.fileName);
 
             // Lets the output stream open inside a directory that does not exist yet; a target
             // without a parent makes getParentFile return null, and the exception is caught as a
             // failed copy.
             outputFile.getParentFile().mkdirs();
             outputFile.delete();
+            // From here on the old target is gone, so a failure leaves nothing worth keeping.
+            targetReplaced = true;
 
             src = new FileInputStream(inputFile).getChannel();
             dst = new FileOutputStream(outputFile).getChannel();
             // Requests the whole source, from position 0 up to the source size measured at this
-            // moment.
-            dst.transferFrom(src, 0, src.size());
+            // moment, and keeps transferring until all of it has arrived.
+            long expected = src.size();
+            long copied = transferFully(src, dst, 0, expected);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes.");
+            }
 
         } catch (Exception e) {
             Logger.log(6, "FileProcessor", "Copy file failed. "
                     + e.getMessage());
             // Any exception, including a missing input file, is logged at level 6 and turned into
-            // false.
+            // false. Once the old target has been removed, whatever reached it is deleted too.
+            discardIncompleteTarget(dst, outputFile, targetReplaced);
             return false;
         } finally {
             StringHelper.closeQuietly(src);
@@ -51,22 +63,29 @@
 
 
     public static boolean copyFile(File inputFile, File outputFile) {
+        boolean targetReplaced = false;
         FileChannel src = null;
         FileChannel dst = null;
 
         try {
             outputFile.getParentFile().mkdirs();
             outputFile.delete();
+            targetReplaced = true;
             // Creates the empty target explicitly before the stream opens it for writing.
             outputFile.createNewFile();
 
             src = new FileInputStream(inputFile).getChannel();
             dst = new FileOutputStream(outputFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            long expected = src.size();
+            long copied = transferFully(src, dst, 0, expected);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes.");
+            }
 
         } catch (Exception e) {
             Logger.log(6, "FileProcessor", "Copy file failed. "
                     + e.getMessage());
+            discardIncompleteTarget(dst, outputFile, targetReplaced);
             return false;
         } finally {
             StringHelper.closeQuietly(src);
@@ -79,6 +98,7 @@
 
     // Appends the contents of the second location to the file at the first one
     public static boolean appendFile(FileLocation source, FileLocation destination) {
+        long originalLength = -1;
         FileChannel src = null;
         FileChannel dst = null;
 
@@ -89,13 +109,26 @@
             src = new FileInputStream(destinationFile).getChannel();
 
             dst = new FileOutputStream(sourceFile, true).getChannel();
+            originalLength = dst.size();
             // Writes at the current length of the first file, so a 100-byte file with 40 bytes
             // appended becomes 140 bytes long.
-            dst.transferFrom(src, dst.size(), src.size());
+            long expected = src.size();
+            long appended = transferFully(src, dst, originalLength, expected);
+            if (appended != expected) {
+                throw new IOException("Appended " + appended + " of " + expected + " bytes.");
+            }
 
 
         } catch (Exception e) {
-            // Unlike the copy methods, a failed append is not logged.
+            // Unlike the copy methods, a failed append is not logged. The first file is cut back
+            // to the length it had before the append, so it never ends with half a copy.
+            if (dst != null && originalLength >= 0) {
+                try {
+                    dst.truncate(originalLength);
+                } catch (IOException ignored) {
+                    // The append already failed; the caller gets false either way.
+                }
+            }
             return false;
         } finally {
             StringHelper.closeQuietly(src);
@@ -117,4 +150,32 @@
 
         return deleteResult;
     }
+
+    // Moves count bytes from src into dst starting at position, calling transferFrom again for
+    // whatever a single call left behind. Stops early only when a call moves nothing, which
+    // happens once the source runs out; returns the number of bytes actually written.
+    private static long transferFully(FileChannel src, FileChannel dst, long position, long count)
+            throws IOException {
+        long transferred = 0;
+        while (transferred < count) {
+            long written = dst.transferFrom(src, position + transferred, count - transferred);
+            if (written <= 0) {
+                break;
+            }
+            transferred += written;
+        }
+        return transferred;
+    }
+
+    // Closes the target channel and deletes the target after a failed copy, so a truncated or
+    // empty file never stands in for a finished one. Leaves the target alone when the old file
+    // was never removed.
+    private static void discardIncompleteTarget(FileChannel dst, File outputFile,
+            boolean targetReplaced) {
+        if (!targetReplaced || outputFile == null) {
+            return;
+        }
+        StringHelper.closeQuietly(dst);
+        outputFile.delete();
+    }
 }
